When a BStoK import drops a degraded failure or a preventive maintenance type on a rotating machine, the messages are missing or misleading. The degraded failure can vanish without any message naming it. Another warning blames a transition law that converted, and another prints a converted rate instead of the law that failed. A maintenance type whose values cannot be evaluated, or that yields no period, gives no reason. Each such loss should produce warnings naming the imported property, its value and the cause, so users can correct their data. What gets imported must not change.

The import of a degraded failure has several early exits, and the messages on them do not let a user work out what was lost. When DegradedToCriticLaw does not convert, the warning carries that law only. Nothing there says that DegradedLaw is abandoned as well, although the method returns straight after. A user who finds a machine without its degraded failure has to guess the link between the two.

The next exit is quieter still. The transition rate can convert to an expression that is not a constant, in which case lambdaDC is null and the method simply returns. The helper that computes it receives the message collection, so it probably says something about the rate, but it has no knowledge of DegradedLaw. I want this exit to name the degraded law and to show the rate expression that blocked it. The comment above it says that no further message comes from this method, so it has to be corrected too.

The third exit is wrong rather than silent. It is reached when the transition rate is a non-zero constant and withCriticalFailure is false. By then the transition law has already converted, yet the warning uses the unsupported-law text with that very law as its argument. The real obstacle is the absence of a critical failure for the transition to lead to. I replace this message with two that say DegradedLaw and DegradedToCriticLaw are not imported because WithCF is false, which is probably the machine property that withCriticalFailure reflects.

The last degraded exit passes lambdaD_FL, the converted failure rate, to the unsupported-law message. Suppose DegradedLaw is not exponential: the conversion gives null, and the warning probably reads as if the unsupported law were called null. Suppose instead that DegradedLaw converts to 1.0E-4 and only the repair law fails: the warning then presents 1.0E-4 as unsupported, which is the one part that worked. With the change, the first case names degLaw and the second names degRepLAw. If both fail, both are named. A final warning then states that DegradedLaw is dropped and shows the non-zero transition rate that rules out the alternative.

On the maintenance side, the evaluation of frequency and duration sits in one try block, and the GrifException is caught and discarded. The caller probably reports that the maintenance type was not imported, but by then the explanation has gone. I keep the false return and add warnings with both values and the exception's message. Both values appear because either evaluation can throw and neither is imported in the end. The reason should let the user tell which one is at fault.

There is also a case that produces nothing at all. The block that creates periods is guarded by nbPeriods > 0, and a count of zero or less skips it without a word. The count is probably the number of whole frequencies that fit in the simulated time. Take a maxTime of 8760 hours, a frequency of 17520 and a duration of 24: the count is then 0 and no maintenance is planned. Today no message is added at that point. Afterwards the user gets PMType1Freq = 17520 and PMType1Dur = 24, each followed by (maxTime = 8760.0). I do not turn this into a failure, because that would alter what the method tells its caller.

For the wording I reuse the existing MSG_IMPORT_BSTOK_DATA_NOT_IMPORTED resource and build its argument from the property name, the value and the cause. A new resource key would need entries in the bundles, which live outside this class. Hard-coded sentences would bypass translation. Writing causes as WithCF = false or maxTime = 8760.0 keeps them readable in any language, because they are names and values instead of phrases.

One small helper formats that argument and another derives the maintenance property names from the zero-based type index, so index 0 gives PMType1Freq. Without them, the same string assembly would be repeated at every exit and would soon drift apart. The cause is optional because an exception may have no message, and in that case the brackets are left out. All the new messages are warnings, the level the degraded exits already use.

Reading DegradedLaw has to move ahead of the first exit so that every exit can name it. It is the same lookup with the same cast, only earlier, and the later reading disappears. None of the conditions, returns or property assignments around these places change, so the handler that calls configureBloc needs no change. It will only find more warnings in its messages, and different texts for the two misleading ones.

Tests should pin down the messages per exit: a transition law that does not convert, one whose rate is not constant, a non-zero transition without a critical failure, and a non-exponential repair law alone. For maintenance, a frequency that cannot be evaluated and one longer than the simulated time cover both new cases. Each test should also check that the machine's properties and planning match what the import gives today, since only the diagnostics are meant to move.

@@ -261,18 +261,22 @@
       return;
     Law lambdaDC_Law = (Law) getProp(log, properties, "DegradedToCriticLaw");
     FormatLogicals lambdaDC_FL = getExponentialRateFromLaw(log, lambdaDC_Law, false);
+    Law degLaw = (Law) getProp(log, properties, "DegradedLaw");
     // Pas de passage dégradé/critique => 'annuler' import
     if (lambdaDC_FL == null) {
       GRIFMessageLog.addLogicalMessage(_msgs, log,
           ResCvt.msgFormat("DLG_MSG_LAW_NOT_SUPPORTED_REPLACED_MF", lambdaDC_Law),
           Level.WARNING);
+      addNotImportedMessage(log, "DegradedLaw", degLaw, "DegradedToCriticLaw = " + lambdaDC_Law);
       return;
     }
-    // A null result means the converted rate is not a constant value, and the import stops here
-    // without further messages from this method.
+    // A null result means the converted rate is not a constant value. The import stops here, and
+    // the warning shows the rate that could not be reduced to a number.
     Double lambdaDC = OComponentUtils.getCstValueIfPossible(_mng, log, _msgs, lambdaDC_FL.toString(), "Lambda DC");
-    if (lambdaDC == null)
+    if (lambdaDC == null) {
+      addNotImportedMessage(log, "DegradedLaw", degLaw, "DegradedToCriticLaw = " + lambdaDC_FL);
       return;
+    }
     // True only for a value exactly equal to 0.0; NaN or any non-zero rate gives false.
     boolean lambdaDCNull = (lambdaDC != null && !Double.isNaN(lambdaDC) && lambdaDC == 0.);
     // si le passage dégradé/critique est nul il faut importer la défaillance dégradée pour l'avoir en défaillance
@@ -281,12 +285,11 @@
     // c'est
     // la seule règle d'usure
     if (!lambdaDCNull && !withCriticalFailure) {
-      GRIFMessageLog.addLogicalMessage(_msgs, log,
-          ResCvt.msgFormat("DLG_MSG_LAW_NOT_SUPPORTED_REPLACED_MF", lambdaDC_Law),
-          Level.WARNING);
+      // The transition law itself converted: what is missing is the critical failure it leads to.
+      addNotImportedMessage(log, "DegradedLaw", degLaw, "WithCF = false");
+      addNotImportedMessage(log, "DegradedToCriticLaw", lambdaDC_Law, "WithCF = false");
       return;
     }
-    Law degLaw = (Law) getProp(log, properties, "DegradedLaw");
     FormatLogicals lambdaD_FL = getExponentialRateFromLaw(log, degLaw, false);
     boolean reparable = (Boolean) getProp(log, properties, "IsDegradedRep");
     Law degRepLAw = (Law) getProp(log, properties, "DegradedRepLaw");
@@ -330,9 +333,16 @@
       // With a non-zero transition rate, the degraded failure cannot be moved into an additional
       // failure, so it is dropped with a warning.
       if (!lambdaDCNull) {
-        GRIFMessageLog.addLogicalMessage(_msgs, log,
-            ResCvt.msgFormat("DLG_MSG_LAW_NOT_SUPPORTED_REPLACED_MF", lambdaD_FL),
-            Level.WARNING);
+        // Each law that did not convert is named, then the degraded failure that is lost with it.
+        if (!isExpL) {
+          GRIFMessageLog.addLogicalMessage(_msgs, log,
+              ResCvt.msgFormat("DLG_MSG_LAW_NOT_SUPPORTED_REPLACED_MF", degLaw), Level.WARNING);
+        }
+        if (!isExpM) {
+          GRIFMessageLog.addLogicalMessage(_msgs, log,
+              ResCvt.msgFormat("DLG_MSG_LAW_NOT_SUPPORTED_REPLACED_MF", degRepLAw), Level.WARNING);
+        }
+        addNotImportedMessage(log, "DegradedLaw", degLaw, "DegradedToCriticLaw = " + lambdaDC_FL);
         return;
       }
       // On ajoute la défaillance dégradée en défaillance supplémentaire
@@ -524,6 +534,7 @@
       freq = _mng.evaluate(typeFreq);
       duree = _mng.evaluate(typeDur);
     } catch (GrifException e) {
+      addPMNotImportedMessage(log, type, typeFreq, typeDur, e.getMessage());
       return false;
     }
     if (initTime >= maxTime) {
@@ -545,6 +556,10 @@
       return false;
     }
     CvtPeriodSet periodSet = log.getPlanningDetailed();
+    if (nbPeriods <= 0) {
+      // Not an error for the caller, but the user must know that no maintenance is planned.
+      addPMNotImportedMessage(log, type, typeFreq, typeDur, "maxTime = " + maxTime);
+    }
     if (nbPeriods > 0) { // on ne cree rien si le nbre de periodes est null
       List<CvtPeriod> newPeriods = new ArrayList<CvtPeriod>();
       // One prototype carries type and length; each period is a clone with its own start time
@@ -683,6 +698,31 @@
     log.setProperty("X2H", new FormatLogicals("0"));
   }
 
+  /**
+   * Warns that an imported property is dropped. The message gives the property name, the value it
+   * held and, when reason is not null, what prevented the import.
+   */
+  private void addNotImportedMessage(OLogRotatingMachine log, String propName, Object value, String reason) {
+    StringBuffer data = new StringBuffer(propName);
+    data.append(" = ").append(value);
+    if (reason != null) {
+      data.append(" (").append(reason).append(")");
+    }
+    GRIFMessageLog.addLogicalMessage(_msgs, log,
+        ResCvt.msgFormat("MSG_IMPORT_BSTOK_DATA_NOT_IMPORTED", data.toString()), Level.WARNING);
+  }
+
+  /**
+   * Warns that the frequency and duration of one maintenance type are dropped. The type index
+   * starts at 0 while the imported names start at 1, so index 0 reports PMType1Freq and PMType1Dur.
+   */
+  private void addPMNotImportedMessage(OLogRotatingMachine log, int type, FormatLogicals typeFreq,
+      FormatLogicals typeDur, String reason) {
+    String prefix = "PMType" + (type + 1);
+    addNotImportedMessage(log, prefix + "Freq", typeFreq, reason);
+    addNotImportedMessage(log, prefix + "Dur", typeDur, reason);
+  }
+
   /** creation d'une loi de rep Expo constante */
   private Law createLawExp(double value) {
     // The manager registered as "Delay12" must be a MoK12DelayManager, or the cast throws. The law
